The Iran places screen always gets its twelve places in one fixed order, even though every entry has coordinates. Someone planning around a given spot has to work out which places lie close to it, and neighbouring sights can sit far apart in the list. Let the screen ask for the places sorted by distance from a latitude and longitude, nearest first, and let it return to the usual order later. The choice should survive further refreshes, and impossible coordinates should be rejected. The advertisement entry keeps its position at the top, and a screen that never asks sees today's list.

The list is built in refresh by twelve consecutive featuredList.add calls, each of which creates a MainModel from a name, a drawable and two coordinates. The order of those statements is the order the view receives through onPlacesLoaded. Nothing in the presenter can change it, so the coordinates serve only as data carried along with each entry.

That order says nothing about geography. The entry for bank_melli_museum is sixth and national_museum is tenth, although their coordinates differ by less than 0.01 degrees in both directions. In the same way, chehel_sotoun is first and esfahan is fifth, and those two are also practically next to each other. A user who is interested in one area has to pick the entries out by hand.

The need is therefore a second order, measured from a point that the screen supplies. I take a latitude and longitude rather than the name of a listed place, because a bare point covers both cases. The screen can pass a device position, or it can pass the coordinates of an entry the user has chosen.

The first obstacle is that the data exists only as constructor calls. I could sort the finished MainModel objects, but that would rest on how MainModel exposes its coordinates, and those may be null, as the gps_ad entry shows. It is cleaner to hold the twelve places in a small private Place class with non-null Double values, to order those, and to create the MainModel objects afterwards.

This also settles the position of the advertisement. It is put into featuredList before the places and has null for both coordinates, so it has no distance at all. Since it never becomes a Place, it stays out of the sort and keeps the first position whenever it is present. No special case is needed in the comparison.

The starting point has to be kept in the presenter, because refresh takes no parameters and can run again at any time. I store it in a private nullable property, startPoint, where null means the fixed order. Had I passed the point only once for a single load, the next plain refresh would silently put the list back in the old order, which would be confusing on screen.

For the interface I prefer two methods, showNearestFirst and showFixedOrder, over a third constructor parameter. DalleTroActivity creates the presenter from Java with new IranPlacesPresenter(this,this), and that call must go on compiling and giving the same list. A position is also something a screen typically learns after the presenter exists, so a constructor argument would come too early. Both methods are declared on the concrete class and not on DalleTroPresenter, so a screen that holds only the interface type will need the concrete one to call them. That still has to be checked when the screen is wired up.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but at these latitudes a degree of longitude is clearly shorter than a degree of latitude, so places to the east or west would be ranked as too far away. The platform method writes metres into a FloatArray, and Float precision is ample for an ordering over distances within one country.

Take the coordinates of national_museum, 35.6866706 and 51.4146802, as the starting point. At present there is no way to hand them over, and the places begin with chehel_sotoun, chogha_zanbil and dasht_e_lut. With the new method, national_museum comes first at distance zero. It is followed by bank_melli_museum at under a kilometre, then by qom at roughly 125 kilometres, and then by kashan.

A second example starts at eram_garden, 29.6360798 and 52.5255315. That entry is fourth among the places today and becomes first, followed by naqsh_e_rustam at around 50 kilometres. After them comes esfahan, just ahead of chehel_sotoun, because its coordinates are slightly closer in both directions. The fixed order has those two the other way round, so this input shows that the sort really uses the distance and does not merely move one group to the front.

Bad input deserves a clear answer. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction can only be a mistake in the caller, and the resulting order would look plausible while meaning nothing. I let showNearestFirst fail with an IllegalArgumentException through require, before startPoint is touched, so an earlier valid choice survives. NaN fails the same range checks. A point far outside the country is legitimate and simply gives a valid order.

Two places at exactly the same distance are not a problem either, since sortedBy is stable and leaves them in their fixed order. It also returns a new list, so the shared PLACES list is never reordered, and showFixedOrder only has to clear startPoint. After onDestroy, both methods may still record the choice, but refresh returns at its check for a null view, so nothing is delivered to a destroyed screen.

Moving the twelve entries into a list is the part where a slip is easiest. Every string, drawable and coordinate pair has to be carried over unchanged, including the drawable names ic_bank_melli_meseum and ic_naqsh_e_rustom, whose spelling differs from that of their strings. The names must still be looked up through activity?.resources at refresh time, because a string resolved once in a companion object would ignore a later change of language. For that reason Place holds resource ids rather than texts. The comment at the top of the file should also mention the second order.

A test should first pin down the default: without any call to the new methods, the delivered names, drawables and coordinates match today's sequence exactly. It should then check the two starting points above, a second plain refresh that keeps the distance order, and showFixedOrder restoring the original sequence. Further cases are the advertisement staying first while the places below it are sorted, and a latitude of 91.0 being rejected without changing the previous order. Because Location belongs to the platform, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -5,7 +5,8 @@
  * opens a Play Store web URL, and the remove-ad entry starts the purchase flow on the activity.
  * Any other name goes through the Google Play services check and the Street View intent. The
  * preferences adapter is fetched once at construction and read again on every refresh, and
- * onDestroy clears only the view.
+ * onDestroy clears only the view. The places come in the fixed order of PLACES, or sorted by
+ * distance once showNearestFirst has set a starting point; showFixedOrder drops that point again.
  */
 package app.dalletro.presenter
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.widget.TextView
 import app.ads.AppPreferences
@@ -33,6 +35,12 @@
      */
     var adapter = AppPreferences.getInstance(activity)!!
 
+    /**
+     * The latitude and longitude, in degrees, that distances are measured from. While this is
+     * null, the places keep the order of PLACES.
+     */
+    private var startPoint: Pair<Double, Double>? = null
+
     override fun refresh() {
         if (view == null) return
         val featuredList = ArrayList<MainModel>()
@@ -42,19 +50,42 @@
             // 12 afterwards.
             featuredList.add(MainModel(activity?.resources?.getString(R.string.gps_ad), R.drawable.ic_thailand, null, null))
         }
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.chehel_sotoun), R.drawable.ic_chehel_satoon_palace, 32.6574297, 51.6718518))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.chogha_zanbil), R.drawable.ic_chogha_zanbil, 32.0090524, 48.5215626))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.dasht_e_lut), R.drawable.ic_dasht_e_lut, 30.4865139, 58.4891939))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.eram_garden), R.drawable.ic_eram_garden, 29.6360798, 52.5255315))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.esfahan), R.drawable.ic_esfahan, 32.6565590, 51.6777496))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.bank_melli_museum), R.drawable.ic_bank_melli_meseum, 35.6921067, 51.4199634))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.kandovan), R.drawable.ic_kandovan, 37.7948175, 46.2487510))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.kashan), R.drawable.ic_kashan, 33.9748779, 51.4392152))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.naqsh_e_rustam), R.drawable.ic_naqsh_e_rustom, 29.9886584, 52.8745506))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.national_museum), R.drawable.ic_national_museum, 35.6866706, 51.4146802))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.qom), R.drawable.ic_qom, 34.6420256, 50.8791042))
-        featuredList.add(MainModel(activity?.resources?.getString(R.string.rasht), R.drawable.ic_rasht, 37.2790548, 49.5843957))
+        for (place in orderedPlaces()) {
+            featuredList.add(MainModel(activity?.resources?.getString(place.nameRes), place.imageRes, place.latitude, place.longitude))
+        }
         view!!.onPlacesLoaded(featuredList)
+    }
+
+    /**
+     * Sorts the places by their distance from the given point, nearest first, and refreshes the
+     * view. The order also holds for later refreshes, until showFixedOrder is called. A latitude
+     * or longitude outside its valid range throws IllegalArgumentException.
+     */
+    fun showNearestFirst(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        startPoint = Pair(latitude, longitude)
+        refresh()
+    }
+
+    /**
+     * Goes back to the fixed order of the places and refreshes the view.
+     */
+    fun showFixedOrder() {
+        startPoint = null
+        refresh()
+    }
+
+    private fun orderedPlaces(): List<Place> {
+        val (latitude, longitude) = startPoint ?: return PLACES
+        // The sort is stable, so places at the same distance keep their fixed order.
+        return PLACES.sortedBy { distanceInMetres(latitude, longitude, it) }
+    }
+
+    private fun distanceInMetres(latitude: Double, longitude: Double, place: Place): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, results)
+        return results[0]
     }
 
     override fun addPlace(placeName: String, latitude: Double?, longitude: Double?) {
@@ -148,4 +179,33 @@
         view = null
     }
 
+    /**
+     * One fixed entry. The name is kept as a resource id, so that each refresh reads it in the
+     * current language.
+     */
+    private class Place(
+        val nameRes: Int,
+        val imageRes: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        // The sequence here is the fixed order shown while no starting point is set.
+        private val PLACES = listOf(
+            Place(R.string.chehel_sotoun, R.drawable.ic_chehel_satoon_palace, 32.6574297, 51.6718518),
+            Place(R.string.chogha_zanbil, R.drawable.ic_chogha_zanbil, 32.0090524, 48.5215626),
+            Place(R.string.dasht_e_lut, R.drawable.ic_dasht_e_lut, 30.4865139, 58.4891939),
+            Place(R.string.eram_garden, R.drawable.ic_eram_garden, 29.6360798, 52.5255315),
+            Place(R.string.esfahan, R.drawable.ic_esfahan, 32.6565590, 51.6777496),
+            Place(R.string.bank_melli_museum, R.drawable.ic_bank_melli_meseum, 35.6921067, 51.4199634),
+            Place(R.string.kandovan, R.drawable.ic_kandovan, 37.7948175, 46.2487510),
+            Place(R.string.kashan, R.drawable.ic_kashan, 33.9748779, 51.4392152),
+            Place(R.string.naqsh_e_rustam, R.drawable.ic_naqsh_e_rustom, 29.9886584, 52.8745506),
+            Place(R.string.national_museum, R.drawable.ic_national_museum, 35.6866706, 51.4146802),
+            Place(R.string.qom, R.drawable.ic_qom, 34.6420256, 50.8791042),
+            Place(R.string.rasht, R.drawable.ic_rasht, 37.2790548, 49.5843957)
+        )
+    }
+
 }
